In mapping mode the observer can transform each success value but has no way to transform failures: every upstream error, and every error thrown by the mapper, reaches downstream as is. Callers want an optional way to translate errors as well, without changing current behaviour.

Today `onError` forwards `th` unchanged in both branches, and the comment above the switch says so. In the kind 1 branch that means any failure, from upstream or from the value mapper, reaches downstream exactly as thrown. `onSuccess` already routes mapper failures through this observer's own `onError`, so that is the natural single point for an error transformation.

I want an optional error mapper for kind 1 only. It lives in a new `errorMapper` field and is supplied through a new three-argument constructor. The existing two-argument constructor delegates with `null`, so `new MappingObserver(observer, mapping)` builds the same observer as before. Kind 0 stores an `AtomicReference` in `mapper` and has no function to apply, so it just sets the field to `null` and keeps its plain pass-through `onError` branch. I keep the error mapper out of the overloaded `mapper` slot so that no existing cast depends on a new pairing. I also reuse `ThrowingFunction` rather than inventing a new type.

The error mapper gets the same handling as the value mapper: its result is cast to `Throwable` and checked with `v_2.c` and a "returned a null value" message. If it throws, or returns something that is not a `Throwable`, `d_2.M` is called on that failure and the failure itself goes downstream in place of the original. That mirrors `onSuccess`, so downstream still sees exactly one terminal error. A mapper failure from `onSuccess` now also passes through the error mapper, which I think is the desired behaviour, since it is still an error leaving this operator.

Example: built with an error mapper that wraps its input in a `RuntimeException`, an upstream `IOException("x")` now reaches downstream as that wrapper, where before it arrived as the bare `IOException`. With no error mapper, the same `IOException` still arrives unchanged. Tests should pin three things: the two-argument constructor still forwards errors as is, a mapped error is delivered once, and an error mapper that throws delivers its own exception.

@@ -26,11 +26,20 @@
      * branch relies on that pairing.
      */
     public final Object mapper;
+    /**
+     * Optional function applied to errors before they reach downstream; only used for kind 1.
+     */
+    public final ThrowingFunction errorMapper;
 
     public MappingObserver(OfflineCallback downstream, ThrowingFunction mapper) {
+        this(downstream, mapper, null);
+    }
+
+    public MappingObserver(OfflineCallback downstream, ThrowingFunction mapper, ThrowingFunction errorMapper) {
         this.kind = 1;
         this.downstream = downstream;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
@@ -58,10 +67,21 @@
         int kind = this.kind;
         OfflineCallback downstream = this.downstream;
 
-        // Both branches forward the error unchanged.
+        // Kind 0 forwards the error unchanged; kind 1 applies the error mapper if one is set.
         switch (kind) {
           default: {
-                downstream.onError(th);
+                Throwable error = th;
+                ThrowingFunction errorMapper = this.errorMapper;
+                if (errorMapper != null) {
+                    try {
+                        error = (Throwable) errorMapper.apply(th);
+                        v_2.c(error, "The error mapper function returned a null value.");
+                    } catch (Throwable ex) {
+                        d_2.M(ex);
+                        error = ex;
+                    }
+                }
+                downstream.onError(error);
                 return;
             }
           case 0: {
@@ -103,6 +123,7 @@
 
     public MappingObserver(AtomicReference mapper, OfflineCallback downstream) {
         this.kind = 0;
+        this.errorMapper = null;
         this.mapper = mapper;
         this.downstream = downstream;
     }
